The friend sheet shows how far away a friend is, but not whether that distance is shrinking or growing. Someone trying to meet up has to remember the last reading and compare it with the next one.

Show a small marker behind the distance: a downward triangle while the two are getting closer, an upward one while they are drifting apart. Position jitter must not trigger it, and it must not linger once the distance has settled. Show no marker for inactive friends or friends without a position, and never carry a trend from one friend to another.

The distance on this sheet is a snapshot. Each `refresh` that finds the friend's position computes `distance` from `fix.coordinate` to `friendCoordinate`, formats it with `SpanFormatter.formatDistance` and puts the result in `primaryTextView`. Nothing in that step remembers the previous value, so the text cannot say whether the gap is closing. For two people trying to meet, that is the next question after the distance itself.

The sheet therefore needs a small amount of memory: a reference distance, the time it was taken, the friend it belongs to and the trend last concluded. I put this in a nested `TrendTracker` instead of loose fields on the sheet. The rules are then in one place, and since `update` receives the distance and the time as arguments, they can be tested without a view or a real clock.

Comparing each distance with the one from the previous `refresh` would be the shortest solution, but it would be a poor one. The header comment says that `refresh` runs after each change of location, heading or map state. When only the heading changes, the distance is identical to the last one, so the marker would vanish immediately. When the location jitters by a metre or two, the marker would flip back and forth. I compare with a reference that moves when the distance has changed by at least `MIN_CHANGE`, which is 10.0.

That threshold is in whatever unit `distanceBetween` returns. I expect metres, because the result goes straight into a distance formatter together with a metric type, but this still has to be checked before merging. If the unit is different, the constant has to be adjusted and the logic stays as it is. The `toDouble()` call at the call site lets the tracker work with either floating-point type.

A threshold alone would leave the marker on forever once both people stop. So the reference also expires: when it is `WINDOW_MILLIS` old, which is 15,000 milliseconds, the tracker clears the trend and starts again from the current distance. Together the two constants mean that a gap has to change by 10 within 15 seconds to count. A walker at about 1.4 metres per second covers that in roughly seven seconds, so the marker stays on during a steady approach.

The order of the checks matters. Expiry comes before the size of the change, so a distance that arrives after a long pause starts a new reference instead of being compared with an old one. Otherwise, a sheet that has had no usable distance for several minutes could announce a trend based on where people were before the pause. The cost is that a real jump right after such a pause is not marked until the distance moves by another 10, which I accept.

Take the distances 240, 232 and 229 at 0, 4 and 8 seconds for one active friend. Today the sheet shows just those three values, formatted. With the tracker, 240 becomes the reference and has no marker. 232 differs from it by 8 and has none either. 229 differs by 11, so the text gets a "▼" and 229 becomes the reference. If the distance is 226 at 23 seconds, the reference is exactly 15 seconds old, so the marker disappears and 226 is the new reference.

In the opposite direction, 100 followed five seconds later by 110 gives "▲", because a difference of exactly 10 counts. If the second value were 109, the text would stay the plain formatted distance, as it is today. The same values for two different friends give no marker at all: `friend` is a mutable property, so one sheet can be pointed at someone else, and a changed id restarts the tracker.

Two cases need an explicit `reset`. When the friend has no position, the sheet shows `location_data_unavailable` and `position_unavailable`, and any later reading should start afresh. When `inactive` is true, the friend's position is probably old, so a change in distance mostly reflects the user's own movement towards a place the friend may have left. The distance still appears in that case, but without a claim about the trend.

For the display I append a symbol to the existing text. A word such as "approaching" would need a translated string resource, and a separate icon would need a change to the layout, while the symbol needs neither. `TextUtils.concat` matters here: string interpolation would flatten the formatted distance to plain text and lose any spans that `SpanFormatter` sets. A non-breaking space keeps the triangle on the same line as the unit.

I considered a pair of arrows pointing towards or away from each other, but in a right-to-left paragraph the two characters could swap places and reverse the meaning. A single triangle avoids this. It sits close to a compass, so someone could briefly take it for a direction, but its place directly behind the number should make it read as a change in that number. A screen reader will probably read it as a symbol name, so a proper spoken description would be a sensible follow-up once strings can be added.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a correction of the device's clock should neither expire the reference early nor keep it alive. On expiry, the marker is removed only when `refresh` next runs after the window has passed. I do not add a timer for this, because heading changes on a handheld device probably trigger `refresh` often enough, and the sheet keeps its single redraw point.

Tests can drive `TrendTracker` directly. They should cover a first reading without a trend, changes just below and exactly at 10 in both directions, a reversal from closer to farther, and expiry at exactly 15,000 milliseconds. A changed id and a `reset` should each be followed by a reading without a trend. One test on the sheet should confirm that an inactive friend's distance shows no triangle and that the spans of the formatted distance survive when a triangle is added.

@@ -3,11 +3,14 @@
  * both markers. SensorHeadingView caches the location, heading and map state and calls refresh
  * after each change, so refresh is the only place this sheet redraws. `friend` has to be set
  * before the first refresh or action-button click. When DeviceInfo.isTablet is false, the sheet
- * shows only the name, the secondary text and the action button.
+ * shows only the name, the secondary text and the action button. Behind the distance of an active
+ * friend, a triangle tells whether the distance has recently been shrinking or growing.
  */
 package app.radar
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var friend: OnlineFriend
+
+  /**
+   * Remembers earlier distances between refreshes, since each refresh only knows the current one.
+   */
+  private val trendTracker = TrendTracker()
 
   private val progressViews = listOf(binding.progressBar)
 
@@ -105,7 +113,14 @@
         // together with the compass view.
         val distance = AppUtils.distanceBetween(fix.coordinate, friendCoordinate)
         val bearing = AppUtils.bearingBetween(fix.coordinate, friendCoordinate)
-        primaryTextView.text = SpanFormatter.formatDistance(distance, distanceMetricType)
+        // The position of an inactive friend may be old, so it supports no claim about a trend.
+        val trend = if (inactive) {
+          trendTracker.reset()
+          null
+        } else {
+          trendTracker.update(friend.id, distance.toDouble(), SystemClock.elapsedRealtime())
+        }
+        primaryTextView.text = withTrend(SpanFormatter.formatDistance(distance, distanceMetricType), trend)
         arrowSubview.setNorth(heading)
         arrowSubview.setUserMarker(state.userId, state.userAvatarUrl, state.userInitials, fix.coordinate, false)
         // Loads the friend's marker from the avatar URL, with placeholder drawables and the
@@ -125,6 +140,8 @@
       } else {
         secondaryTextView.setTextColor(resources.getColor(R.color.textSecondary, null))
         secondaryTextView.text = resources.getString(R.string.location_data_unavailable)
+        // A position that arrives later starts a new trend.
+        trendTracker.reset()
         primaryTextView.text = resources.getString(R.string.position_unavailable)
         arrowSubview.setNorth(heading)
         arrowSubview.setUserMarker(state.userId, state.userAvatarUrl, state.userInitials, fix.coordinate, false)
@@ -136,4 +153,67 @@
     }
   }
 
+  /**
+   * Puts the trend symbol behind the formatted distance. TextUtils.concat keeps any spans of the
+   * distance, and the non-breaking space keeps the symbol on the same line.
+   */
+  private fun withTrend(distanceText: CharSequence, trend: Trend?): CharSequence {
+    if (trend == null) {
+      return distanceText
+    }
+    return TextUtils.concat(distanceText, "\u00A0", trend.symbol)
+  }
+
+  internal enum class Trend(val symbol: String) {
+    CLOSER("▼"),
+    FARTHER("▲")
+  }
+
+  /**
+   * Derives a trend by comparing each distance with a reference distance. The reference moves only
+   * after a change of MIN_CHANGE, so position jitter does not count as movement.
+   */
+  internal class TrendTracker {
+
+    private var friendId: Any? = null
+    private var referenceDistance: Double? = null
+    private var referenceTime = 0L
+    private var trend: Trend? = null
+
+    /**
+     * Returns the trend after this distance, or null if there is none. `now` is in milliseconds
+     * and must come from a clock that never runs backwards.
+     */
+    fun update(id: Any?, distance: Double, now: Long): Trend? {
+      val reference = referenceDistance
+      if (reference == null || id != friendId || now - referenceTime >= WINDOW_MILLIS) {
+        friendId = id
+        moveReference(distance, now, null)
+      } else if (distance <= reference - MIN_CHANGE) {
+        moveReference(distance, now, Trend.CLOSER)
+      } else if (distance >= reference + MIN_CHANGE) {
+        moveReference(distance, now, Trend.FARTHER)
+      }
+      return trend
+    }
+
+    fun reset() {
+      referenceDistance = null
+      trend = null
+    }
+
+    private fun moveReference(distance: Double, now: Long, newTrend: Trend?) {
+      referenceDistance = distance
+      referenceTime = now
+      trend = newTrend
+    }
+
+    private companion object {
+      // In the unit that AppUtils.distanceBetween returns.
+      const val MIN_CHANGE = 10.0
+      // A reference of this age is dropped together with its trend.
+      const val WINDOW_MILLIS = 15_000L
+    }
+  }
+
 }
